Keeping the attendance rows in step with the header scroll view has two gaps. A row that comes on screen after the header has been scrolled starts at offset 0 and stays misaligned until the header moves again. The header also collects a scroll listener for every row holder ever created, and none is ever dropped, so rows that are no longer on screen keep being scrolled for as long as the header lives.

Please rework the syncing so that only rows currently on screen follow the header. A row should also line up with the header as soon as it appears.

Today the adapter keeps rows aligned with the header through per-holder registration. In `onCreateViewHolder` every new holder gets its own `OnScrollChangedListenerImp` wrapping that holder's `hscrollView`, and the listener is added to `headSrcrollView` with `AddOnScrollChangedListener`. When the header reports a scroll, each listener calls `smoothScrollTo(l, t)` on its row. Separately, `onBindViewHolder` builds a fresh `ListViewAndHeadViewTouchLinstener` on every bind and sets it on the row, and that listener forwards the row's touch events to the header.

The first weakness is alignment on arrival. A holder's scroll view only moves when the header fires `onScrollChanged`. Suppose the user drags the header to x = 300 and then scrolls the list down, so that the RecyclerView has to create a new holder. That holder's row begins at x = 0. Its listener is registered, but nothing fires until the header moves again, so the row shows the first columns while the header shows columns further right. A recycled holder has the opposite problem: it keeps whatever offset it had when it left the screen, and that can differ from the header's offset if the header moved while the row was off screen.

The second weakness is the listener list. Each holder ever created adds a listener, and nothing removes one. The RecyclerView can drop holders from its pool and create new ones, and each new one adds another listener. The header then holds references to every row scroll view it has ever seen and scrolls all of them, including rows sitting in the pool or already discarded. As far as I can tell `MyHScrollView` offers `AddOnScrollChangedListener` and nothing to take a listener back. Any fix that depends on removing listeners from the header would therefore need changes in another class.

That limit shapes the solution. I register exactly one listener with the header, in the constructor. The caller passes `headScrollView` straight into the constructor, so it is almost certainly set by then. Instead of wrapping a single row, that listener walks a set of the row scroll views that are currently attached. The adapter maintains the set through the RecyclerView lifecycle callbacks. `onViewAttachedToWindow` adds the holder's `hscrollView`. `onViewDetachedFromWindow` removes it, and `onViewRecycled` removes it too as a safety net. The header then moves only what is on screen, and the number of listeners on it no longer grows with holder churn.

One alternative I considered keeps the per-holder listeners and adds a check inside each one, so that it skips rows that are off screen. That still leaves an ever-growing list of listeners on the header, each holding a view, which is exactly the leak. Another alternative realigns rows in `onBindViewHolder`. Binding does not happen every time a view reappears, though, and at bind time a new view has not been laid out yet, so it would not work reliably either. Attach is the moment a row really becomes visible, which makes it the right hook.

Aligning on attach has its own catch. `HorizontalScrollView.scrollTo` clamps the offset against the child's width and the view's own width. At attach time a freshly created row has probably not been measured or laid out, so an immediate `scrollTo(300, …)` would most likely be clamped to 0 and leave us where we started. I therefore post the alignment to the row's scroll view, so it runs after the pending layout pass. The posted runnable first checks that the scroll view is still in the attached set, in case the row went off screen again in the meantime. It then calls `scrollTo(headSrcrollView.getScrollX(), headSrcrollView.getScrollY())`. I use `scrollTo` rather than `smoothScrollTo` here because a row that has just appeared should already sit in place rather than visibly slide there. The header-driven path keeps `smoothScrollTo(l, t)` with the header's exact x and y, as it does today.

Running the example through the new code: the header is at x = 300 and a new holder is created and attached. Its scroll view joins the set, and after layout the posted runnable scrolls it to 300, so it matches the header without the user doing anything. Now say twelve holders have been created over time but only eight rows are on screen, and the header moves from 300 to 320. Today twelve listeners fire and twelve rows get `smoothScrollTo(320, …)`, four of them off screen or already thrown away. With the new code, one listener fires and the eight attached rows move. The four others are realigned from the header's offset whenever they come back.

The touch listener gets the same treatment. There is no reason to allocate a new `ListViewAndHeadViewTouchLinstener` on every bind: it has no per-row state and only forwards events to `headSrcrollView`. I keep a single instance as a field and set it once in `onCreateViewHolder`, next to the place where the per-holder registration used to happen. Since the bind path no longer touches the listener, rebinding a recycled holder cannot change it. Its behaviour is unchanged: it feeds the event to the header and returns false, so the row still handles the event as well.

When the adapter leaves its RecyclerView, `onDetachedFromRecyclerView` clears the set. The single listener stays on the header, because it cannot be removed, but it then moves nothing and holds no rows. That is the best available without changing the header's class.

The behaviour of `notifyDataSetChanged` deserves some thought, since `insertAtBack` calls it on every page. On that path the RecyclerView probably detaches and reattaches views as scrap, and it may not dispatch window attach or detach callbacks for them. Either way the set stays correct. If no callbacks fire, the rows stay in the set and keep following the header. If they do fire, the row is removed and then added back and realigned. Rows that end up in the pool are dropped by the detach or recycle callback.

There is also a possible concurrent-modification case. The listener iterates the set while calling `smoothScrollTo`. Nothing on that path adds to or removes from the set, since adding and removing only happen in the lifecycle callbacks on the same main thread and never from inside a scroll callback, so iterating the `HashSet` directly is safe. The set needs `java.util.Set` and `java.util.HashSet` imports alongside the existing `ArrayList` and `List`.

`OnScrollChangedListenerImp` loses its constructor argument and its `mScrollViewArg` field, because it no longer belongs to a single row. It is a package-private inner class that only this adapter creates, so nothing outside depends on that shape. The public surface stays the same. The constructor still takes the context, the load-more listener and the header, and `insertAtBack`, `getItemCount` and `getTwoDeci` are untouched, so the existing call in the filter activity keeps working as it does. The data binding, the zero and two-decimal formatting, and the last-row `onLoadMore` check are also left as they are.

Several comments become false and need rewriting: the file's opening description of per-holder registration, the note on `headSrcrollView` saying it gains one listener per holder, the comment in `onCreateViewHolder` about registering when the holder is made, and the comment in the scroll listener describing a single row. The comment in `onBindViewHolder` about replacing the touch listener goes away together with that line.

A test should pin down several things. First, a row attached after the header has scrolled ends up at the header's x once layout has run. Second, after rows are detached, a header scroll does not touch their scroll views. Third, the header receives exactly one listener however many holders are created. Fourth, a row detached before its posted alignment runs is not moved by it. Finally, after `onDetachedFromRecyclerView` a header scroll moves no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows per-member attendance statistics as rows whose count columns sit in a horizontal scroll
- * view kept in step with a header scroll view. Each row's scroll view is registered with the
- * header when its holder is created, so a header scroll moves all rows, and touches on a row are
- * passed to the header, so dragging any row scrolls the header and through it every row. Missing
- * counts show as 0, three time values are divided by 60 and shown to two decimals, and binding the
- * last row asks the listener for more data.
+ * view kept in step with a header scroll view. The adapter registers a single scroll listener with
+ * the header and keeps the set of row scroll views currently attached to the list; a header scroll
+ * moves those rows, a row that comes on screen is first put at the header's current offset, and
+ * touches on a row are passed to the header, so dragging any row scrolls the header and through it
+ * every row on screen. Once the adapter leaves its list the listener moves nothing. Missing counts
+ * show as 0, three time values are divided by 60 and shown to two decimals, and binding the last
+ * row asks the listener for more data.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.st.officecamp.util.OnScrollToBottomListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤统计列表
@@ -32,25 +36,37 @@
     OnScrollToBottomListener mListener;
     Context mContext;
     /**
-     * Header scroll view shared by all rows; it gains one scroll listener per holder created, and
-     * row touches are forwarded to it.
+     * Header scroll view shared by all rows; the adapter adds exactly one scroll listener to it,
+     * and row touches are forwarded to it.
      */
     MyHScrollView headSrcrollView;
+    /**
+     * Row scroll views whose rows are currently attached to the list; only these follow the
+     * header.
+     */
+    final Set<MyHScrollView> attachedRowScrollViews = new HashSet<>();
+    /**
+     * One touch listener shared by every row, set once when a holder is made.
+     */
+    final ListViewAndHeadViewTouchLinstener rowTouchListener = new ListViewAndHeadViewTouchLinstener();
 
     public AttendanceReportAdapter(Context context, OnScrollToBottomListener mListener, MyHScrollView headSrcrollView) {
         attendancestaList = new ArrayList<>();
         mContext = context;
         this.mListener = mListener;
         this.headSrcrollView = headSrcrollView;
+        // A single listener for the adapter's lifetime; rows join and leave the set it moves as
+        // they come on and go off screen.
+        headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // One listener per holder, added when it is made, so rebinding a recycled holder does not
-        // register it with the header again.
-        headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.hscrollView));
+        // Rows do not register themselves with the header; the adapter's single listener moves
+        // whichever rows are attached. The shared touch listener is set once here.
+        holder.hscrollView.setOnTouchListener(rowTouchListener);
         return holder;
     }
 
@@ -71,9 +87,6 @@
         holder.vacateTime.setText(attendancesta.getVacateTime() == null ? "0" : getTwoDeci(attendancesta.getVacateTime().intValue()/60.0F));
         holder.evectionTime.setText(attendancesta.getEvectionTime() == null ? "0" : getTwoDeci(attendancesta.getEvectionTime().intValue()/60.0F));
         holder.overWorkTime.setText(attendancesta.getOverWorkTime() == null ? "0" : getTwoDeci(attendancesta.getOverWorkTime().intValue()/60.0F));
-        // A new touch listener replaces the old one on each bind; it routes a drag on this row to
-        // the header.
-        holder.hscrollView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         // Same last-row check as in the employee list: position size - 1 gives a difference of 1
         // and triggers onLoadMore.
         if (attendancestaList.size() - position <= 1 && attendancestaList != null) {
@@ -91,6 +104,43 @@
     @Override
     public int getItemCount() {
         return attendancestaList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final MyHScrollView rowScrollView = holder.hscrollView;
+        attachedRowScrollViews.add(rowScrollView);
+        // A row that comes on screen may be fresh (offset 0) or recycled from another offset.
+        // It is put at the header's offset after layout, since before layout the scroll view has
+        // no width and would clamp the offset to 0.
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRowScrollViews.contains(rowScrollView)) {
+                    rowScrollView.scrollTo(headSrcrollView.getScrollX(), headSrcrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRowScrollViews.remove(holder.hscrollView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedRowScrollViews.remove(holder.hscrollView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The listener stays on the header but, with no rows left in the set, moves nothing.
+        attachedRowScrollViews.clear();
     }
 
 
@@ -145,19 +195,13 @@
      * HorizontalScrollView滚动的监听事件
      */
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener{
-        /**
-         * Row scroll view this listener moves when the header reports a scroll.
-         */
-        MyHScrollView mScrollViewArg;
-        public OnScrollChangedListenerImp(MyHScrollView scrollViewar)
-        {
-            mScrollViewArg = scrollViewar;
-        }
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Moves the row to the header's exact x and y offsets, so every registered row lines
-            // up with the header.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Moves every attached row to the header's exact x and y offsets, so the rows on
+            // screen line up with the header; detached and discarded rows are left alone.
+            for (MyHScrollView rowScrollView : attachedRowScrollViews) {
+                rowScrollView.smoothScrollTo(l, t);
+            }
         }
 
     }
